A location that is reported after the city list opens does not reliably stick. locationChanged only informs the current adapter, so when the fragment's view is recreated, the new list starts again from the locate state chosen at first opening. If the report arrives while a keyword is in the search box, it goes to an adapter that is showing search results, not the full list. The last reported location and state should survive view recreation. A report that arrives mid-search should leave the results alone and show up once the search is cleared. With no keyword typed, reporting should work as it does now.

The weak point is locationChanged. Its whole body is one call, adapter.updateLocateState(location, state). Neither argument is kept by the fragment: locatedCity and locateState, the two fields that describe the location, are untouched. The adapter is therefore the only object that knows the outcome, and an adapter lives only as long as one view of the fragment.

That matters because initViews builds a new CityListAdapter for each view and passes it locateState. On a second view creation, initData finds citiesPrepared true and returns before choosing a state again, so the field still holds whatever the first opening put there. If the list opened while locating and the location succeeded later, the recreated adapter is still told that it is locating. With setAutoLocate(true) right after construction, that probably triggers another location request for a result the fragment was already given.

The second problem is the search box. The empty-keyword branch of afterTextChanged puts allCities back into both the section decoration and the adapter, which only makes sense because a typed keyword swaps in something narrower. updateLocateState takes no position, so it presumably replaces the first item of whatever list the adapter holds at that moment. During a search that is a result row, not the located entry. I should check this in the adapter, but the fragment should not depend on it being harmless.

Take a full list of located entry, hot header, A1 and B1, and a keyword that leaves only A1. A location for 深圳 arrives with CityListAdapter.SUCCESS. Under the present code the call goes straight to the adapter holding just A1, so A1 is probably overwritten, and nothing in locationChanged touches allCities. When the box is cleared, the adapter gets allCities back with its old located entry. With the new code the 深圳 entry goes into allCities at index 0, the state goes into locateState, and the adapter is left alone. A1 stays, and clearing the box brings back the full list with 深圳 first and the adapter moved to SUCCESS.

The recreation case is simpler. Suppose locateState is CityListAdapter.LOCATING from the first opening and a successful report comes in with an empty search box. Today the field stays LOCATING, and the next adapter is constructed with LOCATING. With the report recorded, the next adapter is constructed with SUCCESS and a list whose first entry is the reported city. A failure is remembered in the same way, so a recreated view shows the last known outcome and does not start over.

For the search case I considered dropping the keyword, or rerunning the filter, as soon as a location arrives. Clearing the text would throw away what the user is typing because of a background event. Refiltering would still leave the adapter needing its new state, and updateLocateState is the only call here that sets the state on a live adapter. Holding the update until the full list returns is smaller: a private flag records that the adapter is behind, and the empty-keyword branch brings it up to date right after adapter.updateData(allCities). The order is important there, because the adapter must already hold the full list when it is told about the location.

To decide whether a search is running I read the text of searchBox directly. A separate searching flag would have to follow the text through typing, the clear button and restored view state, and could drift. If a keyword matches nothing, the adapter may not have been given a new list at all, but deferring is still right: the update is applied as soon as the box is empty. The pending flag is reset in initViews, since a new adapter is constructed from the recorded state and has nothing to catch up on.

A null location needs some care. Writing null into allCities during a search would make the next keyword's filter throw a NullPointerException, so only a real location is recorded; with null, only the state is. When no keyword is typed, the arguments go to updateLocateState exactly as they do now, null included, so callers keep today's result there. CityPicker calls locationChanged when its fragment already has an adapter, and setLocatedCity also appears there, presumably for the earlier case; both signatures stay as they are.

Writing to index 0 relies on allCities being the list that initData prepared, with the located entry in front. The comment beside citiesPrepared says that entry is already inserted, and the position needs to match the insertion. Calling setAllCities after the view exists would break that assumption, but the setters are probably meant to run beforehand. One narrow limit remains: if the located entry itself matches a keyword, its displayed row may stay stale until the next keystroke, and the adapter's state stays old until the box is cleared. I accept that in exchange for leaving visible results undisturbed.

A test should pin down three things. A report with an empty box reaches the adapter at once and is still there after the view is recreated, with the matching state. A report made under a keyword leaves the displayed rows unchanged, and clearing the text then shows the reported city with its state. Two reports during one search should end with the later one, which follows from both overwriting the same fields. A null location reported under a keyword should also leave the located entry in place while still carrying its state across.

@@ -61,9 +61,11 @@
     public List<City> allCities;
     public List<HotCity> hotCities;
     public LocatedCity locatedCity;
-    public int locateState;
+    public int locateState; // last known state; every new adapter starts from it
     public OnPickListener onPickListener;
     private boolean citiesPrepared; // located entry and hot header already inserted into allCities
+    // A location was reported during a search, and the adapter has not been told about it yet.
+    private boolean locateUpdatePending;
 
     /**
      * Replaced by the arguments bundle's value in initData whenever arguments are present.
@@ -120,16 +122,39 @@
     }
 
     public void setLocatedCity(LocatedCity city) {
-        // Null is allowed, and initData then puts in a "locating" placeholder. The value is read
-        // only once, on the first view creation, because citiesPrepared stops later reads.
+        // Null is allowed, and initData then puts in a "locating" placeholder. initData reads the
+        // value only on the first view creation, because citiesPrepared stops later reads; once
+        // the list is prepared, new locations belong in locationChanged.
         locatedCity = city;
     }
 
     /**
      * Only valid after onViewCreated, because the adapter is built in initViews().
+     * The location and state are recorded here as well, so a recreated view starts from them.
+     * During a search the adapter shows the results and not the full list, so it is told only
+     * when the keyword is cleared.
      */
     public void locationChanged(LocatedCity location, int state) {
+        locateState = state;
+        // Only a real location is recorded; null leaves the last known one.
+        if (location != null) {
+            locatedCity = location;
+            // initData put the located entry at index 0.
+            allCities.set(0, location);
+        }
+        if (isSearching()) {
+            // The first row is a search result now, so it must not be replaced.
+            locateUpdatePending = true;
+            return;
+        }
         adapter.updateLocateState(location, state);
+    }
+
+    /**
+     * Reads the search box itself, so it also holds for a keyword restored with the view.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchBox.getText());
     }
 
     @Override
@@ -177,7 +202,8 @@
             hotCities.add(new HotCity("成都", "四川", "101270101"));
             hotCities.add(new HotCity("武汉", "湖北", "101200101"));
         }
-        // allCities keeps the located entry and hot header when the view is recreated.
+        // allCities keeps the located entry and hot header when the view is recreated, and
+        // locateState keeps the last state reported to locationChanged.
         if (citiesPrepared) {
             return;
         }
@@ -215,8 +241,10 @@
         recyclerView.addItemDecoration(new SectionItemDecoration(getActivity(), allCities), 0);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()), 1);
         // The adapter gets the same allCities reference, along with the locateState that initData
-        // chose.
+        // chose or locationChanged recorded since.
         adapter = new CityListAdapter(getActivity(), allCities, hotCities, locateState);
+        // A new adapter already starts from the recorded location, so nothing is left to pass on.
+        locateUpdatePending = false;
         adapter.setAutoLocate(true);
         adapter.setInnerListener(this);
         adapter.setLayoutManager(layoutManager);
@@ -280,6 +308,12 @@
             SectionItemDecoration sectionItemDecoration = (SectionItemDecoration) recyclerView.getItemDecorationAt(0);
             sectionItemDecoration.setData(allCities);
             adapter.updateData(allCities);
+            // A location reported during the search is passed on now. This must come after
+            // updateData, when the adapter's first row is the located entry again.
+            if (locateUpdatePending) {
+                locateUpdatePending = false;
+                adapter.updateLocateState(locatedCity, locateState);
+            }
         } else {
             clearAllBtn.setVisibility(View.VISIBLE);
             Log.e("TAG", "afterTextChanged: 11=" + allCities.size());
